The two XML readers in BackgroundPkgMgr are near-identical copies. Each has the same pull-parser loop, the same five catch blocks and the same stream close. They differ only in whether a p element's att value updates the limit-background flag. A future fix to parsing or error handling could easily land in one copy and not the other. We want one parsing routine, with identical behaviour for both files.

Two private methods each parse a file in the gs/p/att layout. `readStateFromFileLocked` walks the events of the bpm file to `END_DOCUMENT`. When it meets a `p` start tag it runs an empty block, so it never touches any field. `readStatusFromFile` runs the same loop, but for a `p` tag it reads `att` and sets `mLimitBgStats` to true or false. Apart from that, the two bodies match line for line: the same parser setup, the same five catch clauses logging "failed parsing ", and the same `finally` that closes the stream and ignores an `IOException`.

The duplication exists only because the state reader has no logic of its own. I want one method, `readXmlFromFile(FileInputStream, boolean applyStatus)`, that holds the loop and the error handling. The status branch runs only when `applyStatus` is true. `readStateFromFileLocked` and `readStatusFromFile` stay as one-line wrappers passing false and true, so `loadStateLocked` and `loadStatusLocked` keep calling them unchanged.

I also considered merging the two loaders, `loadStateLocked` and `loadStatusLocked`, which repeat the open/lock/close pattern. That would mean passing a path, a lock and some choice of reader, which couples more things for less gain. The readers are the larger copy and differ by a single branch, so merging them is the cleaner step.

I put `applyStatus` into the `START_TAG` condition rather than inside the `p` check. Then the state path skips `getName` entirely, which matches the old behaviour: that call had no effect on anything. Every exception path stays as it is: the same types are caught, the same message is logged, and the stream is still closed in `finally`. The note about the loop ending only at `END_DOCUMENT` or on a parser exception moves into the shared method's Javadoc, and I rewrite that Javadoc so it states when the field is touched. Nothing public changes. `getLimitBgStats` and `setLimitBgStats` keep their signatures and results, and callers such as `NeedOpenState` are unaffected.

A test should pin down that reading the state file never changes the flag, and that reading the status file still lets the last `p` win. Take a state file containing gs with one p whose att is "true", loaded while `mLimitBgStats` is false. Today that leaves the flag false, and with the shared reader called with false it still stays false. Now take a status file with two p elements whose att values are "true" and then "yes". Today that ends with false, since "yes" is not exactly "true", and with `applyStatus` true it also ends with false. A truncated status document should still log a parse error and keep the earlier cached value on both paths.

@@ -105,42 +105,7 @@
     }
 
     private void readStateFromFileLocked(FileInputStream stream) {
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(stream, null);
-            while(true){
-                int event = parser.next();
-                if(event == XmlPullParser.START_TAG){
-                    String tagName = parser.getName();
-                    if("p".equals(tagName)){
-
-                    }
-                }
-                // The loop ends only at END_DOCUMENT or when an exception from the parser jumps to
-                // the catch blocks.
-                if(event == XmlPullParser.END_DOCUMENT){
-                    break;
-                }
-            }
-        }catch (NullPointerException e) {
-            Log.i(TAG, "failed parsing ", e);
-        } catch (NumberFormatException e) {
-            Log.i(TAG, "failed parsing ", e);
-        } catch (XmlPullParserException e) {
-            Log.i(TAG, "failed parsing ", e);
-        } catch (IOException e) {
-            Log.i(TAG, "failed parsing ", e);
-        } catch (IndexOutOfBoundsException e) {
-            Log.i(TAG, "failed parsing ", e);
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
+        readXmlFromFile(stream, false);
     }
 
     /**
@@ -233,17 +198,23 @@
         return true;
     }
 
-    /**
-     * Scans every event up to END_DOCUMENT; each p element with an att attribute overwrites the
-     * field, so the last one wins, and any value other than exactly "true" sets false.
-     */
     private void readStatusFromFile(FileInputStream stream) {
+        readXmlFromFile(stream, true);
+    }
+
+    /**
+     * Scans every event up to END_DOCUMENT; the loop ends only there or when an exception from the
+     * parser jumps to the catch blocks. When applyStatus is true, each p element with an att
+     * attribute overwrites the field, so the last one wins, and any value other than exactly "true"
+     * sets false; otherwise the document is only walked. The stream is closed on the way out.
+     */
+    private void readXmlFromFile(FileInputStream stream, boolean applyStatus) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, null);
             while(true){
                 int event = parser.next();
-                if(event == XmlPullParser.START_TAG){
+                if(applyStatus && event == XmlPullParser.START_TAG){
                     String tagName = parser.getName();
                     if("p".equals(tagName)){
                         String status = parser.getAttributeValue(null,"att");
